CustomComboRequest deserialization asks the decoder whether it reads its elements sequentially, then ignores the answer and always goes through decodeElementIndex. A decoder that answers true is not obliged to give useful indexes, so with such a format the request can fail to decode, or keep reading after its only element. When a decoder reports sequential reading, the id list should be read directly, once, without asking for an index. Decoders that report false must behave as they do today, including the errors for unknown elements and for a missing meta_item_ids. The encoded form must not change.

deserialize opens the structure and calls decodeSequentially() as a bare statement, so the Boolean it returns is thrown away. Control then always enters the while (true) loop, which calls decodeElementIndex and, unless an exception is thrown, leaves only when that call returns -1. The question is asked, but neither answer has any effect on what follows.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true from decodeSequentially() says that its elements arrive in declaration order and that the caller may read them without asking for indexes. The author of such a decoder can reasonably leave decodeElementIndex as a constant or make it throw. The present loop works only if the decoder also implements a proper index sequence that ends in -1, which the true answer does not promise.

Take a compact format whose decoder returns true, whose decodeElementIndex always returns 0, and whose input holds one list, ["a", "b"]. Under the present code the first pass reads the list and sets bit 0x01 in index. The second pass gets 0 again and tries to decode another list from data that is already consumed. The value -1 never comes, so the call ends only when the decoder fails on its own, if it fails at all. With the new code the list is read once at index 0, endStructure runs, and the result is a CustomComboRequest holding ["a", "b"].

The fix is to branch on the returned Boolean. When it is true, I call decodeSerializableElement for element 0 with the same serializer, CustomComboRequest.childSerializers[0], and go straight to endStructure. There is no earlier value to pass on this path, because the element is read exactly once, so the previousValue argument can keep its default of null. When it is false, the index loop runs as before.

I could drop the decodeSequentially() call instead, since its result is unused and the loop would behave the same for most decoders. That would tidy the code but leave sequential formats dependent on decodeElementIndex. I could also nest the whole loop in an else branch inside deserialize. I prefer to give the loop its own private function, because deserialize then reads as open, obtain the list, close, build, and the loop keeps its present shape. That function takes a CompositeDecoder parameter, so the type has to be imported.

Splitting the loop out raises the question of how it reports an absent list. Today the bit in index carries that information, and a cast follows it. The list serializer yields a List<String>, and an empty list is still a non-null object, so null can only mean that element 0 was never met. The loop can therefore return a nullable list, and the bit and the cast are no longer needed. The caller turns null into the exception with an elvis operator.

The order of events on the index path must hold. For the input {} the present code leaves index at 0, calls endStructure, and then throws MissingFieldException for meta_item_ids with the descriptor's serial name. With the new code the loop returns null, endStructure still runs first, and the same exception is thrown with the same arguments. A repeated key still passes the earlier list as the previous value, and an index other than 0 or -1 still raises UnknownFieldException inside the loop.

The sequential path has different limits, and the header comment should say so. It never sees an index, so it cannot detect an unknown element, and a truncated input shows up as whatever exception the decoder raises and not as MissingFieldException. That is inherent in reading by position. The comment currently says without qualification that decoding rejects other elements and an absent list, so I tie that statement to decoders that are read by index. JSON decoding probably stays on the index path, because that decoder should answer false, but this is worth confirming with a test.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a filled list and an empty list both decode. For a decoder that answers false, they should pin down a normal request, an empty list, a repeated key, an unknown index and the missing-field exception. A round trip through a sequential format would also confirm that the single value that is written is the one that is read back.

@@ -1,7 +1,10 @@
 /*
  * Implements GeneratedSerializer for CustomComboRequest. It encodes the id list as the single
- * element meta_item_ids and decodes it back, and decoding rejects any other element and an absent
- * list. The file-level suppressions and opt-ins are needed because it uses internal
+ * element meta_item_ids and decodes it back. A decoder that reads sequentially is asked for the
+ * list directly. With any other decoder the elements are read by index, and an unknown element or
+ * an absent list is rejected.
+ *
+ * The file-level suppressions and opt-ins are needed because it uses internal
  * kotlinx.serialization types. Both directions take the list serializer from
  * CustomComboRequest.childSerializers, so changing that array changes the format here too.
  */
@@ -16,6 +19,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,10 +44,27 @@
     override fun deserialize(decoder: Decoder): CustomComboRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val metaItemIds: List<String>? = if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder delivers the elements in declaration order and need not support
+            // decodeElementIndex, so the only element is read directly and exactly once.
+            compositeDecoder.decodeSerializableElement(descriptor, 0, CustomComboRequest.childSerializers[0])
+        } else {
+            decodeMetaItemIdsByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        // Null comes only from the index path, when the input has no meta_item_ids; the exception
+        // is thrown before the constructor runs.
+        return CustomComboRequest(metaItemIds ?: throw MissingFieldException("meta_item_ids", descriptor.serialName))
+    }
+
+    /**
+     * Reads the elements in the order the decoder reports them and returns the id list, or null
+     * if the structure ends without one. Any index other than 0 is rejected. The caller closes
+     * the structure.
+     */
+    private fun decodeMetaItemIdsByIndex(compositeDecoder: CompositeDecoder): List<String>? {
         val genericArray = CustomComboRequest.childSerializers
-        compositeDecoder.decodeSequentially()
         var localObject: List<String>? = null
-        var index = 0
         while (true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once this structure
@@ -55,17 +76,12 @@
                 // If the key repeats, it is decoded again, with the earlier list passed as the
                 // previous value.
                 localObject = compositeDecoder.decodeSerializableElement(descriptor, 0, genericArray[0], localObject)
-                // Bit 0x01 records that element 0 was seen; for an input of {} the index stays 0.
-                index = index or 0x01
             } else {
                 throw UnknownFieldException(decodeElementIndex)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // When the bit is clear, the missing-field exception is thrown before the constructor
-        // runs; otherwise the cast relies on element 0 having been decoded, which also holds for
-        // an empty list.
-        return CustomComboRequest(if (index and 0x01 == 0) throw MissingFieldException("meta_item_ids", descriptor.serialName) else localObject as List<String>)
+        // Still null for an input of {}; an empty list is returned as an empty list.
+        return localObject
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
